The sharing dialog for the measurement graph never shows the graph, so users publish a picture they have not seen. Show the graph in the dialog before they decide. If the picture cannot be produced, the dialog must still open as it does today.

When the sharing dialog is set up, it hides both the map icon and the exercise icon and puts the post text into the exercise info line. For a workout that layout has a picture slot, but here the slot is set to GONE and nothing takes its place. The user therefore gets words and no image, although the image is the thing being posted.

The map slot is already an ImageView, and getExportedMeasurementGraph already returns the graph as a Bitmap. I can join the two without a new layout and without a second way of drawing the graph. The exercise icon stays hidden because it has no counterpart here. I leave the posting side alone, so it does not depend on what the preview produced. The price is that opening the dialog now writes and decodes the PNG on the calling thread, even if the user then declines. Opening will probably feel a little slower. The slot's size comes from the layout, so how large the graph appears there still has to be checked on a device.

Failure needs care. getExportedMeasurementGraph turns any Throwable into a RuntimeException, and letting that escape while the dialog is being built would stop it from opening. The preview has to absorb that exception and fall back to the hidden slot. BitmapFactory.decodeByteArray can also return null for data it cannot decode, and an empty visible slot would be worse than none, so null gets the same fallback.

With a graph that exports normally, mapIcon ends up GONE under the present lines; under the new ones it holds the bitmap and is VISIBLE. If the export throws because the target cannot be written, mapIcon ends up GONE both before and after, and the dialog setup carries on to the exercise icon and the post text. A test should pin down those two cases plus the null bitmap, checking the slot's visibility each time and that no exception leaves the preview step.

@@ -67,9 +67,10 @@
 			dialog.getPositiveButton().setText(R.string.sharing_share);
 			dialog.setNegativeButton(R.string.sharing_dont_share);
 
+			// The map slot of the workout layout is reused to show the graph that will be shared.
+			ImageView mapIcon = (ImageView) dialog.findViewById(R.id.share_workout_dialog_map_icon);
+			showGraphPreview(mapIcon);
 			// hide all not relevant info
-			ImageView mapIcon = (ImageView) dialog.findViewById(R.id.share_workout_dialog_map_icon);
-			mapIcon.setVisibility(View.GONE);
 			ImageView exerciseIcon = (ImageView) dialog.findViewById(R.id.share_workout_dialog_exercise_icon);
 			exerciseIcon.setVisibility(View.GONE);	
 			TextView exerciseInfo = (TextView) dialog.findViewById(R.id.share_workout_dialog_exercise_info_tv);
@@ -152,6 +153,25 @@
 		}		
 	}
 
+	/**
+	 * Shows the measurement graph in the given view. The view is hidden when there is no graph to
+	 * show, so that a failed export does not keep the sharing dialog from opening.
+	 */
+	private void showGraphPreview(ImageView preview) {
+		Bitmap graph = null;
+		try {
+			graph = getExportedMeasurementGraph();
+		} catch (RuntimeException ex) {
+			// The preview is optional, the dialog is usable without it.
+		}
+		if (graph == null) {
+			preview.setVisibility(View.GONE);
+			return;
+		}
+		preview.setImageBitmap(graph);
+		preview.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
